While collection runs, the ongoing notification only opens the app, so searching for the device again or stopping collection means going through the app screen. Let people do both from the notification itself, with buttons labelled "다시 검색" and "수집 중지". The notification text should reflect a manual scan request, including when the Bluetooth permission is missing; today only the app screen hears about that. When collection is stopped, from either place, an open app screen should be told through the usual status broadcast, including how many readings still wait for upload.

The ongoing notification is the one piece of this service that is always within reach, yet it only informs. The builder sets an icon, a title, the status text and a content intent, and that content intent leads to MainActivity. Someone who sees that the device has not been picked up has to open the app to ask for another scan, and has to do the same to end collection. For a collector meant to run unattended in the background, that is an awkward detour for two very common wishes.

The commands themselves already exist. onStartCommand recognises ACTION_STOP and ACTION_MANUAL_SCAN, and the companion functions stopService and manualScan send exactly those actions. MainActivity uses manualScan for its own scan button. So nothing new is needed in the way of protocol: a notification button only has to deliver one of the two existing actions to the same service, and the whole handling path behind it stays shared.

Each companion function builds its own Intent with the same class and a different action. If the notification built a fourth and fifth copy, the button and the function for the same command could drift apart later. I prefer one small private builder, commandIntent, that takes the context and the action, and let startService, manualScan and stopService use it as well. What they send stays identical: same target class, same action, and the same choice between startForegroundService and plain startService. The existing tests that check the action of the next started service should therefore keep holding.

For the buttons I wrap these intents with PendingIntent.getService. A foreground variant exists, but only from Android O on, so it would need a version branch. It also buys nothing here, because the notification belongs to a service that is already running in the foreground, and a tap merely hands it another command. Stop is already sent with plain startService today, so this also matches how that command travels now.

Request codes deserve a moment. Both buttons can use 0. Pending intents are matched by request code together with the intent's identity, and the action is part of that identity, so ACTION_MANUAL_SCAN and ACTION_STOP yield two separate records. The one that opens MainActivity is an activity intent and separate again. FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE is what the service already uses for notification intents, according to the comment on createNotification for the first flag, and I keep that combination.

The alternative of a broadcast receiver for the buttons does not appeal to me. It would need registration and would then only forward to the service anyway. Handling the tap in MainActivity would be worse, since it brings the app to the front, which is the very thing the buttons are meant to avoid.

Once a scan can be requested from the notification, a gap in the manual-scan branch starts to matter. That branch sets currentStatus and calls sendStatusBroadcast, but it never calls updateNotification. With the app open, its screen gets the news. With only the notification in view, the tap would look as if it did nothing until some later event happened to rewrite the text.

Take a notification reading "서버 전송 완료" when a scan is requested. Under the present lines currentStatus becomes "수동 BLE 스캔 재시작 중" and is broadcast, while this branch leaves the notification text alone. With updateNotification placed right after the assignment, the notification itself reads "수동 BLE 스캔 재시작 중" before the delayed scan runs. The same holds without permission: "BLE 검색 권한이 필요합니다." now reaches the notification too, which is the more important case, because otherwise the tap fails silently.

Stopping has the mirror-image problem. The stop branch closes BLE, removes the notification and calls stopSelf, and it sends no status of its own. As long as the app's own screen is the only origin of a stop, that is tolerable, since the screen knows what it asked for. With a button on the notification, MainActivity may be open behind the shade and keep showing the last status as if collection were still going on. So the stop branch has to announce the end.

I send that through sendStatusBroadcast, with a status text, the current device name and the current server status. No new extra is needed, and a receiver that already displays EXTRA_STATUS should simply show the new text. It goes out for every stop, whether it comes from the app or from the notification, because the service cannot tell the two apart and has no reason to. That is a visible difference for the app screen, though a wanted one.

The stop message should also say what is left behind. Readings wait in pendingUploadStore, and a person who stops collection from the shade gets no other hint that some have not been sent, unless a failed send has put their count in the notification text. So the text carries the count when it is above zero. With three stored readings it is "BLE 수집 중지됨 · 대기 3건"; with none it is plain "BLE 수집 중지됨". Under the present lines neither case produces any broadcast from this branch.

Order matters a little. I place the count and the broadcast after stopForeground and stopSelf, so that trouble while reading the store cannot come before the request to stop. The service is still alive at that point, because stopSelf only asks for destruction and onStartCommand runs to its end first, so the store should still be open. The count is a snapshot: an upload in flight at that moment may still finish and probably report its own status just after, which I accept.

I keep both buttons on every notification, whatever the status. Hiding the scan button when the permission is missing sounds tidy, but a person who has just granted it wants precisely that button. A scan request closes the current BleManager first, so a tap in the middle of a connection interrupts it. That is how a manual scan already behaves, so I leave it alone. The comment on the class says that clients control the service through the companion intents, so it has to mention the notification as well.

A test should build the service, read the posted notification and check that it has two actions, whose pending intents carry ACTION_MANUAL_SCAN and ACTION_STOP and target this service. It should send a manual scan with and without permission and compare the notification text in both cases. For stop, it should look at the last status broadcast with an empty store and with a few stored readings, and confirm that the count appears only in the second case. Tapping the notification body should still open MainActivity.

@@ -35,8 +35,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Returns no binder, so clients learn its state only from ACTION_STATUS broadcasts and are
- * controlled only through the companion start, scan and stop intents.
+ * Returns no binder, so clients learn its state only from ACTION_STATUS broadcasts. It is
+ * controlled only through the start, scan and stop intents, sent by the companion functions or,
+ * for scan and stop, by the buttons on the ongoing notification.
  */
 class BleCollectorService : Service() {
     companion object {
@@ -84,17 +85,14 @@
          * action except stop.
          */
         fun startService(context: Context) {
-            val intent = Intent(context, BleCollectorService::class.java).apply {
-                action = ACTION_START
-            }
-            ContextCompat.startForegroundService(context, intent)
+            ContextCompat.startForegroundService(context, commandIntent(context, ACTION_START))
         }
 
         fun manualScan(context: Context) {
-            val intent = Intent(context, BleCollectorService::class.java).apply {
-                action = ACTION_MANUAL_SCAN
-            }
-            ContextCompat.startForegroundService(context, intent)
+            ContextCompat.startForegroundService(
+                context,
+                commandIntent(context, ACTION_MANUAL_SCAN)
+            )
         }
 
         /**
@@ -102,11 +100,17 @@
          * closed and the notification removed before stopSelf.
          */
         fun stopService(context: Context) {
-            val intent = Intent(context, BleCollectorService::class.java).apply {
-                action = ACTION_STOP
+            context.startService(commandIntent(context, ACTION_STOP))
+        }
+
+        /**
+         * Builds every command for this service; the notification buttons wrap the same intents, so
+         * a button and the companion function for the same command cannot drift apart.
+         */
+        private fun commandIntent(context: Context, command: String): Intent =
+            Intent(context, BleCollectorService::class.java).apply {
+                action = command
             }
-            context.startService(intent)
-        }
 
         /**
          * Extra keys of the status broadcast; every key except EXTRA_STATUS is put only when its
@@ -294,6 +298,13 @@
             stopBleCollection()
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
+            // A stop may come from the notification while the app is open, so the screen is told.
+            // Stored readings stay queued for the next start; their count is shown when there are
+            // any, e.g. "BLE 수집 중지됨 · 대기 3건".
+            val pendingCount = pendingUploadStore.count()
+            currentStatus = "BLE 수집 중지됨" +
+                if (pendingCount > 0) " · 대기 ${pendingCount}건" else ""
+            sendStatusBroadcast(currentStatus, currentBleName, server = currentServerStatus)
             // Not sticky, so the system does not recreate a service that was stopped on purpose.
             return START_NOT_STICKY
         }
@@ -303,6 +314,8 @@
         if (intent?.action == ACTION_MANUAL_SCAN) {
             if (!hasBluetoothPermissions()) {
                 currentStatus = "BLE 검색 권한이 필요합니다."
+                // The request may come from the notification, so the answer has to appear there too.
+                updateNotification(currentStatus)
                 sendStatusBroadcast(currentStatus)
                 return START_STICKY
             }
@@ -310,6 +323,7 @@
             serviceRunning.set(true)
             bleManager?.close()
             currentStatus = "수동 BLE 스캔 재시작 중"
+            updateNotification(currentStatus)
             sendStatusBroadcast(currentStatus)
             sendScanBroadcast(SCAN_EVENT_STARTED)
             // Removing the pending runnable means several requests within 1.5 s produce one scan.
@@ -578,9 +592,26 @@
     }
 
     /**
-     * Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent;
-     * CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward instead of stacking a new
-     * one.
+     * Wraps a service command for a notification button. The action is part of what tells pending
+     * intents apart, so scan and stop stay separate although both use request code 0. A plain
+     * service intent is enough because the notification exists only while the service is already in
+     * the foreground.
+     */
+    private fun commandPendingIntent(command: String): PendingIntent =
+        PendingIntent.getService(
+            this,
+            0,
+            commandIntent(this, command),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    /**
+     * Every notification carries the scan and stop buttons whatever the status, so a scan can be
+     * retried right after a missing permission was granted.
+     *
+     * Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent for
+     * opening the app; CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward instead of
+     * stacking a new one.
      */
     private fun createNotification(status: String): Notification {
         val intent = Intent(this, MainActivity::class.java).apply {
@@ -599,6 +630,16 @@
             .setContentTitle("Hopperbag Collector")
             .setContentText(status)
             .setContentIntent(pendingIntent)
+            .addAction(
+                android.R.drawable.ic_menu_search,
+                "다시 검색",
+                commandPendingIntent(ACTION_MANUAL_SCAN)
+            )
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "수집 중지",
+                commandPendingIntent(ACTION_STOP)
+            )
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
